The messages-screen tests cover each tab only as the screen opens on it. Nothing checks that tapping the notification button on a screen opened on alerts brings up that watch's share request. Nothing checks that opening on the alerts tab records the requested watch as the checked one; that is asserted only for the notification tab. The alerts tests also pick the alerts fragment by its position in the fragment manager rather than by its type. Please add these two tab cases and make the alerts lookups independent of fragment order.

The test class opens MessageActivity through open(), which puts the tab, device id and IMEI into the intent. It finds each tab's list through listOf, which walks the support fragment manager's fragments and returns the recycler view of the first one of the requested type. If no such fragment is attached, it throws an AssertionError naming the type. That lookup is immediate. It suits the tests that open straight onto a tab. It gives a test that changes tabs after opening no way to wait for the new tab's fragment, because the first call either finds it or fails.

The coverage has a clear gap around tabs. The only notification test opens with tab 1 already chosen by the extra. The tab buttons themselves are never used, although the activity exposes notificationRadioBtn and that test reads its checked state. The checked-watch bookkeeping is in the same position. The notification test asserts that CheckDeviceID becomes 2002 and CheckImei becomes "867000000000022", replacing what login() stored. Its comment says this happens whenever the screen is opened for a device, but no alerts-tab test asserts it. If the alerts path stopped recording the watch, nothing would notice.

There is also an inconsistency in how fragments are found. listOf looks fragments up by type. loadingPastTheLastAlertPageAddsNothing instead casts getFragments().get(0) to InfoFragment, with a comment that the alerts fragment is expected to be first. withNoWatchBoundTheAlertsTabOffersToAddOne takes get(0).getView() the same way. If the activity ever attached the notification fragment first, or added another fragment ahead of it, the first of these would fail with a ClassCastException. The second would quietly wait on the wrong view.

I want one lookup that both the list helper and those two tests share, plus a variant that can be polled. I split the current listOf into three helpers. find returns the first fragment of the type, cast to it, or null. fragmentOf calls find and throws the same AssertionError with the same "not shown" text as today when it gets null. listOf becomes fragmentOf(...).getView().findViewById(R.id.recyclerView). The existing callers of listOf keep the same behaviour and failure message. The tab-switching test gets something it can poll: waitUntil(() -> find(...) != null && find(...).getView() != null) waits until the fragment is attached and its view exists, and only then calls listOf.

I considered adding a waiting flag to listOf. A boolean parameter on a helper that six call sites use reads poorly at each of them. It would also hide the difference between "should already be there" and "will arrive later". Keeping find separate makes the wait explicit in the one test that needs it. The generic signature with Class<T> also lets loadingPastTheLastAlertPageAddsNothing drop its cast. fragmentOf(activity, InfoFragment.class) returns an InfoFragment directly, so onLoadmore() is called on a fragment found by type, and the comment about being first attached goes away because it no longer holds.

For withNoWatchBoundTheAlertsTabOffersToAddOne I use fragmentOf(activity, InfoFragment.class).getView() in place of the positional lookup. The screen opens on tab 0, the variable is named alerts, and the test's own comment places the no-binding page on the alerts tab, so that fragment is probably an InfoFragment. Looking it up by type asserts that as well. If it were missing, the test would fail with a clear "InfoFragment not shown" rather than waiting on whichever fragment happened to be first. This tightens the test and loosens nothing.

The first new case opens with open(0, 2002, "867000000000022"). It asserts that notificationRadioBtn is not checked, then reads SharedPref and expects CheckDeviceID to be 2002 and CheckImei to be "867000000000022". Finally it confirms through listOf that the alerts fragment is attached. I use assertEquals(false, ...) to match the existing assertEquals(true, activity.notificationRadioBtn.isChecked()) style rather than adding another import. I deliberately do not wait for a nonzero alert count for 2002. The seeded data is only described as having alerts for the login watch, and asserting a count I cannot ground would make the test depend on a guess.

The second new case opens the same watch on tab 0, asserts the notification button is unchecked, clicks it, and asserts it is now checked. It then waits for the NotificationFragment and its view before calling listOf. The seeded share request for this watch is described as one item, so the test waits until the adapter count is exactly 1. That is the same condition the accept test uses before acting. Reaching that count through the button proves the switch shows the notification list for the watch passed in the extras, not some other watch's or an empty one.

Walking through the two inputs makes the difference concrete. Today, open(0, 2002, "867000000000022") is never called, so a change that left CheckDeviceID at its login value on the alerts tab would go unnoticed. With the new case, that regression fails at assertEquals(2002, sp.getInt("CheckDeviceID", -1)). The -1 default also catches the value never being written. Today, a screen opened on tab 0 followed by a tap on notificationRadioBtn has no test at all. With the new case, the path must end with a NotificationFragment attached and one item in its list, or waitUntil fails.

Edge cases come mostly from timing. After performClick the fragment transaction may not have run yet, which is why the test polls with find instead of calling listOf at once. Checking getView() != null as well as the fragment itself avoids a null view for a fragment that is attached but has not yet created its view. The lambda captures activity, which is effectively final, like the captures in the existing waitUntil calls. The check that the button reports checked right after the click relies on the radio button's own state. That state changes synchronously on click, the same way the existing test reads isChecked() directly.

The accept test and the new switch test both touch the one seeded share request for 2002, and the accept test removes it. The new test only reads the count. It also relies on each test starting from the seeded server state, which deletesTheSelectedAlerts already probably depends on, since it compares counts against a fresh load.

I place the alerts-tab bookkeeping test after the paging test so it sits with the other alerts cases. The switch test goes right after the notification acceptance test because it covers the same list reached a different way. The file's header comment lists what the tests cover, so I revise it. It now mentions that fragments are found by type, that an alerts test checks the recorded watch, and that a notification test reaches its tab from alerts. The remaining sentences about MainActivity and settling stay as they are.

Nothing outside the test class changes. open(), the SharedPref keys and the resource ids are used exactly as the existing tests use them. The new helpers are private, so nothing else can depend on them. listOf keeps its name, parameters and return type for every existing call. The only behavioural difference in existing tests is that the two alerts tests now find their fragment by type rather than by position.

@@ -1,11 +1,13 @@
 /*
  * Tests the messages screens of the signed-in seeded account. MessageActivity is opened through
- * open(), whose extras choose the tab, the device id and the IMEI. listOf then finds the list
- * inside the fragment of the given type. The alerts tests delete items, page past the end and show
- * the page for an account with no watch; the notification test accepts a share request. Two
- * further tests open MainActivity and check its badge and its per-watch message lists. Changes are
- * confirmed by waiting until item counts reach a value, and "nothing changes" checks first settle
- * for 1.5 seconds so that late answers would have arrived.
+ * open(), whose extras choose the tab, the device id and the IMEI. Fragments are looked up by type
+ * rather than by position, and listOf finds the list inside the fragment of the given type. The
+ * alerts tests delete items, page past the end, check which watch the screen records and show the
+ * page for an account with no watch; the notification tests accept a share request and reach the
+ * notification tab from the alerts tab. Two further tests open MainActivity and check its badge and
+ * its per-watch message lists. Changes are confirmed by waiting until item counts reach a value,
+ * and "nothing changes" checks first settle for 1.5 seconds so that late answers would have
+ * arrived.
  */
 package com.valderia.com.chat;
 
@@ -56,14 +58,31 @@
     }
 
     /**
+     * The first fragment of the given type, or null while no such fragment is attached. Tests that
+     * change tabs wait on this before they look inside the new tab.
+     */
+    private static <T extends Fragment> T find(MessageActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
      * The first fragment of the given type is used, and the test fails if that tab's fragment is
      * not attached.
      */
+    private static <T extends Fragment> T fragmentOf(MessageActivity activity, Class<T> type) {
+        T fragment = find(activity, type);
+        if (fragment == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return fragment;
+    }
+
+    /**
+     * The list inside the first fragment of the given type, which must already be attached.
+     */
     private static RecyclerView listOf(MessageActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return fragmentOf(activity, type).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -92,13 +111,24 @@
         RecyclerView list = listOf(activity, InfoFragment.class);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         int shown = list.getAdapter().getItemCount();
-        // The alerts fragment is expected to be the first one attached when the screen opens on
-        // tab 0.
-        InfoFragment alerts = (InfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The alerts fragment is found by type, so the order in which tabs attach does not matter.
+        InfoFragment alerts = fragmentOf(activity, InfoFragment.class);
         alerts.onLoadmore();
         // settle lets any answer to the extra page arrive before the count is compared.
         ChatTestSupport.settle();
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test // the alerts tab records the watch it was opened for, as the notification tab does
+    public void opensOnTheAlertsTabForTheWatchItWasAskedFor() {
+        MessageActivity activity = open(0, 2002, "867000000000022");
+        assertEquals(false, activity.notificationRadioBtn.isChecked());
+        SharedPref sp = SharedPref.getInstance(activity);
+        // Opening on alerts must also replace the IMEI that login() stored with the requested one.
+        assertEquals(2002, sp.getInt("CheckDeviceID", -1));
+        assertEquals("867000000000022", sp.getString("CheckImei", ""));
+        // The alerts list for that watch is attached when the screen opens on tab 0.
+        listOf(activity, InfoFragment.class);
     }
 
     @Test // an account with no watch bound keeps the no-binding page on the alerts tab
@@ -107,7 +137,7 @@
         // watch.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putInt("DeviceCount", 0);
         MessageActivity activity = open(0, 2001, WATCH);
-        View alerts = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View alerts = fragmentOf(activity, InfoFragment.class).getView();
         // The state page's title view exists only once that page has been shown, so the test waits
         // for it rather than for a list.
         waitUntil(() -> alerts.findViewById(R.id.lcr_state_title) != null);
@@ -133,6 +163,21 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test // the notification button on a screen opened on alerts lists the same watch's requests
+    public void switchingFromAlertsToNotificationsListsTheSameWatchsShareRequest() {
+        MessageActivity activity = open(0, 2002, "867000000000022");
+        assertEquals(false, activity.notificationRadioBtn.isChecked());
+        activity.notificationRadioBtn.performClick();
+        assertEquals(true, activity.notificationRadioBtn.isChecked());
+        // The notification fragment may only be attached once its tab is chosen, so the test waits
+        // for its view before looking for the list.
+        waitUntil(() -> find(activity, NotificationFragment.class) != null
+                && find(activity, NotificationFragment.class).getView() != null);
+        RecyclerView list = listOf(activity, NotificationFragment.class);
+        // The one share request seeded for this watch shows up without reopening the screen.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     @Test // the seeded watches have unread alerts, chats and SMS; the badge is a dot (number clamped to 1)
     public void theMessagesTabBadgeIsOnWhileTheServerHasUnreadMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
